The broadband list shows the wrong icon and text colour on some rows. Rows reuse their views, but the icon is only set when the download rate falls into one of the hard-coded tiers, and the yellow rate colour of a "甩瓶中" row is only reset on one online path. So an offline row, or a row whose rate matches no tier, can keep the icon and yellow text of whatever line the view showed before. Every row should show only the icon and colours that its own state and rate call for, whatever was on screen before.

getView holds its row views in a Holder that is reused whenever convertView comes back from the list. Whatever one bind sets stays on the views until a later bind overwrites it. The adapter already handles this for alpha and background: online rows reset them, and offline rows set them explicitly. Two other properties are not handled. The background resource of icon_img and the text colour of broad_down and broad_up both carry over between rows.

The text colour goes yellow in the "0".equals(entity.getOpen()) branch. It goes back to black only in the matching else branch, which is the online, not-opened case. The offline branch never touches the colours. So if a view last showed an opened line and is reused for an offline line, the offline rates come out yellow at 0.4 alpha.

The icon problem is wider. Every tier chain in getView is an if/else-if with no final else. In the opened branch nothing is set above 200 MB. In the online idle branch nothing is set above 30 MB, and nothing at all when a rate is "0". In the offline branch nothing is set between 30 and 100 MB, above 200 MB, or when a rate is "0". Each of these gaps leaves the previous row's drawable in place.

Take a view that last bound an opened line with downrate "81920". initSpeed gives 80, so the row got icon h and yellow text. Now it is reused for an offline line with downrate "51200" and a non-zero uprate. The offline path writes "50M", since 51200 is not under 1024 and initSpeed gives 50. But 50 is not above 100, not at most 10, and not in 10 to 30. So icon h stays, and the text stays yellow. A second case: an online, not-opened, not-reserved line with downrate "40960" (40 MB) recycled from a row that showed icon a keeps icon a, because neither the 0–10 nor the 10–30 test matches. With the change, both rows show black rates and no icon.

I could add a trailing else to each of the three tier chains, plus a colour reset in the offline branch. That scatters the same reset across every path and leaves the zero-rate paths to remember it too. Resetting once, right after entity = getData(position) and before the type check, is simpler. I clear the icon with setBackgroundResource(0) and set both rate colours to R.color.black, the colour the idle branch already uses. Then every branch starts from a clean row and only has to set what its state calls for. That also makes the two black setTextColor calls in the not-opened branch redundant, along with the comment that explains them, so I take those out rather than keep a second reset.

Clearing to no background assumes icon_img has no placeholder in broadband_fragment_item that the tiers rely on. That is probably so, since the code always paints the icon through setBackgroundResource, but it still has to be checked against the layout. If the layout does carry a default, the reset should restore that drawable instead of 0.

Nothing else changes. The tier bounds, the texts "50M" and "100M", the "10M" upload text, visibility handling, alpha and the switch listener stay as they are. Several comments have to match the new behaviour. The opened-branch comment says nothing is set above 200; it now needs to say the icon stays cleared and the download text is not replaced there. The offline tier comment's "other values set no icon here" becomes a statement that those rows, and rows with a "0" rate, show no icon. I also add a short note at the online idle tiers that rates above 30 MB, or a "0" rate, leave the icon cleared.

A test should bind one view twice through getView. First it binds an opened online item with downrate "81920", then an offline item with downrate "51200". It should check that broad_down reads "50M", that its colour is black, and that icon_img has no background. A second case binds a 5 MB online idle row (icon a) and then a 40 MB online idle row in the same view, and expects no icon on the second. A control case should confirm that an opened row still turns both rate texts yellow and shows g or h for its tier, and that a reserved row still shows icon b.

@@ -118,6 +118,13 @@
 
         entity = getData(position);
 
+        // Rows are recycled, so the icon and the rate colours a previous row left behind are
+        // cleared before binding; the branches below set them again only where a state or tier
+        // calls for it, and a row that matches no tier shows no icon.
+        holder.icon_img.setBackgroundResource(0);
+        holder.broad_down.setTextColor(context.getResources().getColor(R.color.black));
+        holder.broad_up.setTextColor(context.getResources().getColor(R.color.black));
+
 
         // Shows the remark when it has text, otherwise the broadband number.
         holder.broad_name.setText(StringUtils.isEmpty(entity.getRemark()) ?
@@ -200,7 +207,7 @@
 
                 // Tiers in MB: up to 50 gives "50M" with icon g, up to 100 or up to 200 gives
                 // "100M" with icon h; for example "81920" is 80 MB and gives "100M". Above 200
-                // neither text nor icon is set here.
+                // the download text is not replaced here and the icon stays cleared.
                 if (initSpeed(entity.getDownrate()) <= 50) {
                     holder.broad_down.setText("50M");
                     holder.icon_img.setBackgroundResource(R.drawable.g);
@@ -213,10 +220,6 @@
                 }
             } else {
 
-                // Resets the yellow colour that the branch above sets, since views are recycled
-                // between rows.
-                holder.broad_down.setTextColor(context.getResources().getColor(R.color.black));
-                holder.broad_up.setTextColor(context.getResources().getColor(R.color.black));
                 holder.broad_down.setText(Integer.parseInt(entity.getDownrate()) < 1024 ?
                         entity.getDownrate() + "KB" : initSpeed(entity.getDownrate()) + "M");
 
@@ -262,6 +265,8 @@
                         holder.tv_unsped.setVisibility(View.GONE);
 
                         // 下载速度 进行判断
+                        // Rates above 30 MB match no tier and keep the cleared icon, as does a
+                        // row whose rate is "0".
                         if (initSpeed(entity.getDownrate()) <= 10 && initSpeed(entity.getDownrate()) >= 0) {
                             holder.icon_img.setBackgroundResource(R.drawable.a);
                         } else if (initSpeed(entity.getDownrate()) <= 30 && initSpeed(entity.getDownrate()) >= 10) {
@@ -300,7 +305,7 @@
                         entity.getDownrate() + "KB" : initSpeed(entity.getDownrate()) + "M");
 
                 // Tiers in MB: over 100 up to 200 gives icon e, 0 to 10 gives icon a, over 10 up
-                // to 30 gives icon b; other values set no icon here.
+                // to 30 gives icon b; other values, and rows with a "0" rate, show no icon.
                 if (initSpeed(entity.getDownrate()) <= 200 && initSpeed(entity.getDownrate()) > 100) {
                     holder.icon_img.setBackgroundResource(R.drawable.e);
                 } else if (initSpeed(entity.getDownrate()) <= 10 && initSpeed(entity.getDownrate()) >= 0) {
